A card types payload can include types this client does not know yet, for example ones added on the server later. Today every entry is decoded into whatever the "id" lookup returns, so an unknown id probably gives the decoder nothing to decode into, and the refresh fails. Unknown entries should be skipped. Listeners should hear about a refresh only when at least one known card type was actually updated, which also means an empty payload no longer raises an event.

In processCardTypes, each entry of the payload is looked up through cardManager.findCardTypeById using its "id" string. The result is cast to GCardTypePrivate and passed straight to CardDecoder.decodeCardType. After the loop the payload is saved when it came from the server, and ListenerEvent.post fires with codes 21 and 32 in every case. The loop assumes that every id in the payload names a card type the manager already holds. For a lookup like that, an unknown id most likely comes back as null. The decoder then receives a null target and probably throws partway through the loop. The entries after it are then never decoded, nothing is saved and no event goes out. This matters on both paths: the server response handled in CardTypesCallback.onProgress, and the data that CardManager passes to refreshCardTypes.

What I want is forward-tolerant processing. Known ids are decoded as before and unknown ids are skipped. I also keep a count of how many entries were really decoded. Once unknown entries can be dropped quietly, a payload might update nothing at all, and telling listeners that card types changed would then be wrong. So the event is posted only when that count is above zero. I considered filtering the payload before saving it. That would need to build a new GPrimitive, and it would change what is stored. Saved data may have to keep unknown types for later, so the save block stays exactly as it is and still receives the full cardTypes payload whenever save is true.

Examples. Take a server payload with ids "a" (known) and "b" (unknown). Today "a" is decoded, then "b" probably fails inside decodeCardType, so there is no save and no event. With the change, "a" is decoded, "b" is skipped, the payload is saved and the 21/32 event is posted. A payload holding only "b" gets saved but raises no event. An empty array passed to refreshCardTypes posts an event today. With the change it posts nothing, because updated stays 0. Callers only construct the loader and call start or refreshCardTypes, so no signature changes. The one difference a listener can notice is that an event carrying no updates no longer arrives.

The file header says the loader always posts the 21/32 event. That comment has to be brought in line with the skip rule and the new notify condition. The comment inside the loop gains a note about skipped entries. The ordering guarantee stays the same: entries are still handled in array order.

A test should feed refreshCardTypes a mix of known and unknown ids. It should check that the known type is decoded, that nothing throws, and that exactly one event is posted. Two more cases should pin that no event is posted: a payload of only unknown ids, and an empty payload. On the server path, a test should check that saveCardTypes still receives the whole payload even when every entry is unknown.

@@ -1,7 +1,8 @@
 /*
  * Gets card types either from a server endpoint or from a caller, and decodes each entry into the
- * card type that the card manager already holds under the same "id". It then posts an event with
- * codes 21 and 32 to the card manager's listeners. Only data that comes from the server response
+ * card type that the card manager already holds under the same "id"; entries with an unknown "id"
+ * are skipped. If at least one card type was updated, it then posts an event with codes 21 and 32
+ * to the card manager's listeners. Only data that comes from the server response
  * is saved; refreshCardTypes applies the data without saving.
  */
 package com.briroto.android.lib;
@@ -43,13 +44,22 @@
     {
         GCardManagerPrivate cardManager = briroto.getCardManagerPrivate();
 
+        int updated = 0;
         int count = cardTypes.size();
         for (int i = 0; i < count; ++i)
         {
             GPrimitive primitive = cardTypes.get(i);
             // Entries are handled in array order. Each one is decoded into the existing card type
-            // found through its "id" field.
-            CardDecoder.decodeCardType((GCardTypePrivate)cardManager.findCardTypeById(primitive.getString(Helpers.staticString("id"))), primitive);
+            // found through its "id" field. Entries whose id matches no card type the manager
+            // holds (for example types added on the server after this client shipped) are
+            // skipped instead of being decoded into nothing.
+            GCardTypePrivate cardType = (GCardTypePrivate)cardManager.findCardTypeById(primitive.getString(Helpers.staticString("id")));
+            if (cardType == null)
+            {
+                continue;
+            }
+            CardDecoder.decodeCardType(cardType, primitive);
+            ++updated;
         }
 
         // save is true only on the server-response path, so data passed through refreshCardTypes
@@ -60,8 +70,11 @@
             cardManager.saveCardTypes(cardTypes);
         }
 
-        // Notify listeners
-        ListenerEvent.post(briroto, cardManager, 21, 32, null);
+        // Notify listeners, but only when at least one known card type was updated
+        if (updated > 0)
+        {
+            ListenerEvent.post(briroto, cardManager, 21, 32, null);
+        }
     }
 
     //====== Inner classes ====================================================
